While a login request is still waiting for its answer, the login screen keeps accepting taps, so a second login can be sent or account creation opened on top of the first. If the user goes back in the meantime, the late answer still tries to show a dialog. Both buttons should ignore taps until the answer arrives, and an answer for a closed screen should be dropped quietly.

The method enabled sounds as if it controls whether the screen can be used, but today it only flips the visibility of the access button's title and its progress indicator, as its own comment admits. So after enabled(false) the button looks busy and still takes taps. The request itself goes out through connection.login with an MBVSuccessListener, and both callbacks start with enabled(true) without asking whether the screen is still there.

Take the username ana and the password 1234 with two quick taps on the access button. Under the present lines nothing holds back the second tap, so login probably runs again and connection.login is called twice. If the first answer is an error, enabled(true) hides the progress indicator while the second request is still open; if both succeed, two success dialogs are likely. With the button itself disabled, the second tap does nothing and there is one request and one answer. The create account button needs the same treatment, because opening that screen over a pending login leaves two sign-in paths racing each other.

I put the locking into enabled instead of adding a separate pending flag. That method already marks the start and end of a request, so the visible state and the tappable state cannot drift apart, and both callbacks already unlock through it. Android's setEnabled(false) on a view also cancels click events that are queued but not yet delivered, which covers very fast taps. I leave the input fields editable: the comment states that as existing behaviour, the strings are read when connection.login is called, and disabling a focused field would close the keyboard for no real gain. The comment has to be reworded, since "only swaps" stops being true.

The other gap is going back during the request. Under the present lines an error that arrives then goes straight on to Dialogs.createSingleButtonDialog with an activity that is finishing, and showing a dialog on such an activity probably throws a window token exception. Returning at the top of both callbacks when isFinishing() is true avoids that. No result is lost for the caller: the activity's result is already fixed once it finishes, so a later setResult would not reach it anyway. I do not extend the check to an activity that is being recreated, for example on rotation. There the new instance would need to learn the outcome, and swallowing a success silently would be misleading, so that is a separate question.

A test should pin down that both buttons are disabled after a login starts and enabled again after either callback, while the fields stay enabled throughout. A second one should finish the activity, deliver onSuccess and onError, and check that no dialog appears. MBVAPIConnection is constructed directly inside login, so such tests probably need some way to intercept it.

@@ -52,11 +52,16 @@
     }
 
     /**
-     * Only swaps the button's title and progress indicator; the input fields stay editable.
+     * Swaps the access button's title and progress indicator, and locks both buttons while a login
+     * is waiting for its answer. The input fields stay editable.
      */
     private void enabled (boolean enabled) {
         findViewById(R.id.vacancy_login_button_access_title).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.vacancy_login_button_access_progress).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+
+        // Creating an account also logs in, so it must not start next to a pending login either.
+        findViewById(R.id.vacancy_login_button_access).setEnabled(enabled);
+        findViewById(R.id.vacancy_login_button_create_account).setEnabled(enabled);
     }
 
     private void login() {
@@ -69,12 +74,19 @@
             return;
         }
 
+        // Both buttons stay locked until one of the callbacks below unlocks them.
         enabled(false);
 
         MBVAPIConnection connection = new MBVAPIConnection(this);
         connection.login(username.getText().toString(), password.getText().toString(), new MBVSuccessListener() {
             @Override
             public void onSuccess() {
+                // The user may have left while the login was pending. A closing screen can no
+                // longer show a dialog, and its result has already been decided.
+                if (isFinishing()) {
+                    return;
+                }
+
                 enabled(true);
 
                 // The result is set inside the dialog's Handler, so the screen closes only when
@@ -91,6 +103,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                // As in onSuccess, there is no screen left to show the message on.
+                if (isFinishing()) {
+                    return;
+                }
+
                 enabled(true);
 
                 Dialogs.createSingleButtonDialog(VacancyLoginActivity.this, "OK", "Não foi possível realizar o login, favor verificar suas credencias", null);
